The notes test only covers the happy path: a driver opens the notes of a load with tower comments, taps acknowledge, and pickup becomes enabled. Nothing checks the opposite. If a driver leaves the notes screen without acknowledging, the notes screen should not report success, pickup should stay disabled and the notes status should not change. Today a regression that enables pickup on any return from notes would pass unnoticed. The existing test also claims the status text "has changed" without checking its starting value. Cover the unacknowledged path and make the change in status explicit.

The single test, acknowledgingTowerCommentsEnablesPickup, opens the 2010 Ford Fiesta through openAssignedLoad. It checks that btn_complete_pickup starts disabled and clicks layoutNotes. It takes the intent the detail screen started for result and asserts request code 67, then pauses and stops the detail controller. It builds NotesActivity from that intent, checks the year/make/model and the note text, clicks noteAcknowledge, idles the main looper, and asserts the notes screen is finishing with RESULT_OK. It hands that result back with receiveResult, restarts and resumes the detail controller, and asserts that pickup is enabled and that notes_status reads assign_complete_text.

The gating rule for pickup is "disabled until the tower comments have been acknowledged", and only half of it is tested. The test shows that acknowledging enables pickup. It never shows that returning from notes without acknowledging leaves pickup disabled. A detail screen that enabled pickup in onActivityResult for any result code, or simply because the notes screen had been visited, would still pass. The same goes for a notes screen that set RESULT_OK in onCreate instead of in the acknowledge handler, so it is a real gap.

The second weakness is smaller. The header comment says the test checks that "the notes status text has changed". The test only checks the final value of notes_status. If the status already read assign_complete_text before acknowledgement, the last assertion would pass while proving nothing about the acknowledgement. A check before opening the notes that the status is not yet the complete text makes the claim true. Adding it sharpens the test and drops nothing.

Both paths share the same open-notes and return-to-detail steps, so I want to factor them out rather than copy them. The first helper, openNotes, takes the detail controller and clicks layoutNotes. It reads the intent started for result, asserts it is not null, and asserts request code 67. Then it pauses and stops the controller, as happens when the notes screen covers it. The null check is new and worth having. Today a click that started nothing would fail with a NullPointerException on started.requestCode, not with a clear message.

The second helper, returnToDetail, takes the controller, the IntentForResult and the finished NotesActivity. It passes the notes screen's result code and result intent to receiveResult on the detail activity's shadow, under the original intent, and then runs restart().resume(). That is exactly what the current test does inline. The comments that now sit in the test about the request code and about delivering the result move into the helpers. The comment on the request code now refers to returnToDetail, so it stays true.

I make both helpers package-private static, like openAssignedLoad. Other tests in the package already lean on openAssignedLoad to reach the detail screen, and some of them may want to drive the notes screen the same way later. Keeping the helpers static costs nothing and matches the existing style. openAssignedLoad keeps its name, signature and behaviour. Every caller passing a year/make/model string still gets a set-up AssignedLoadDetailActivity controller.

For the new case, leavingNotesWithoutAcknowledgingKeepsPickupDisabled, I use the same load: 500102, which has tower comments and is not paperless. Its pickup starts disabled, so the unacknowledged path means something. Before opening notes I record notes_status and assert pickup is disabled. I open notes with the helper, build NotesActivity from the started intent, and check the same year/make/model and note text. That confirms the driver really saw the comments. Then I call finish() on the notes activity without touching noteAcknowledge, which is what leaving the screen amounts to.

Why finish() and not onBackPressed? Pressing back depends on whether NotesActivity overrides back handling, and the test would then be asserting something about that override rather than about acknowledgement. finish() is the plain "the screen went away" case. After it I idle the looper, as the acknowledging test does, and assert isFinishing. I also assert the result code is RESULT_CANCELED. An Activity's result code probably stays at its default of RESULT_CANCELED unless something sets it, and here nothing legitimately should. Pinning that catches a notes screen that reports OK too early.

Then returnToDetail hands the cancelled result back and restarts the detail screen. The assertions are that pickup is still disabled and that notes_status equals the value recorded before opening notes. I compare against the recorded value rather than a literal because the initial text is not a resource the test already names. Comparing with what the screen showed before is the honest form of "unchanged".

Taking the Fiesta as the example: today, after acknowledging, the resultCode handed back is RESULT_OK and pickup goes from false to true. notes_status ends as assign_complete_text, and its starting value goes unchecked. With the new lines the same path also asserts that the starting status is not assign_complete_text, then ends exactly as before. On the new path the result handed back is RESULT_CANCELED with whatever result intent the shadow reports, probably null. Pickup is false before and false after, and notes_status is the same string before and after.

The edge cases are small. The pickup view is captured before the notes round trip and read again afterwards, as the current test already does. The existing comment explains that restarting keeps the same view, so reading its enabled state directly is still valid. If the notes row ever stops starting an activity for result, both tests now fail at the helper's assertNotNull with a clear message. If the request code changes, both fail at the same assertEquals. Each test starts its own BackendServer in setUp, so cancelling in one does not leak acknowledgement state into the other.

The assertion that the starting status differs from the complete text needs assertNotEquals, so I add that static import next to the other Assert imports. Nothing else needs a new import. ShadowActivity, ActivityController, Robolectric and Activity are already imported, and RESULT_CANCELED is a constant on Activity, which the file already uses for RESULT_OK.

The header comment at the top describes one flow ending with pickup enabled. I rewrite it to name the two helpers, describe both tests, and state what each one checks. The class's one-line Javadoc about the job still holds, since the notes are read in both tests and acknowledged in one. The existing assertions in acknowledgingTowerCommentsEnablesPickup all stay: request code 67, the year/make/model, the note text, isFinishing, RESULT_OK, pickup enabled and the complete status text. One now runs inside a helper; two new assertions are added.

Together, the two tests pin the rule from both sides. An implementation that enables pickup on any return from notes fails the new test. One that never enables it fails the existing test. A notes screen that reports success without the acknowledge tap fails the RESULT_CANCELED assertion.

@@ -1,18 +1,22 @@
 /*
- * Opens an assigned load's notes from its detail screen and acknowledges the tower comments,
- * against a local BackendServer with the app signed in and both location permissions granted.
+ * Opens an assigned load's notes from its detail screen and either acknowledges the tower comments
+ * or leaves them unacknowledged, against a local BackendServer with the app signed in and both
+ * location permissions granted.
  * openAssignedLoad is a static helper that finds a load's row in AssignedLoadsListActivity by its
  * year/make/model and clicks it. It returns the detail screen's controller, built from the
- * captured intent, so the caller can drive its lifecycle. The test starts NotesActivity from the
- * intent the detail screen requested a result for, and hands the notes screen's result back to the
- * detail screen. It then restarts the detail screen and checks that pickup is enabled and the
- * notes status text has changed.
+ * captured intent, so the caller can drive its lifecycle. openNotes clicks the notes row of that
+ * detail screen, checks the request code it asked a result for and stops the screen; returnToDetail
+ * hands the notes screen's result back and restarts it. One test acknowledges the tower comments
+ * and checks that pickup is enabled and the notes status text has changed; the other leaves the
+ * notes screen without acknowledging and checks that pickup stays disabled and the status is
+ * unchanged.
  */
 package com.solralin.mobile.IaaTow.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,32 @@
         return Robolectric.buildActivity(AssignedLoadDetailActivity.class, detail).setup();
     }
 
+    /**
+     * Clicks the notes row of the detail screen, checks the request code it asked a result for, and
+     * pauses and stops the detail screen, as happens when the notes screen covers it.
+     */
+    static ShadowActivity.IntentForResult openNotes(ActivityController<AssignedLoadDetailActivity> caller) {
+        AssignedLoadDetailActivity detail = caller.get();
+        detail.layoutNotes.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("notes screen not started for result", started);
+        // The request code the detail screen used; returnToDetail finds it again by matching this
+        // same intent.
+        assertEquals(67, started.requestCode);
+        caller.pause().stop();
+        return started;
+    }
+
+    /**
+     * Delivers the finished notes screen's result code and data to the detail screen under the
+     * original request, then restarts and resumes the detail screen so it applies the result.
+     */
+    static void returnToDetail(ActivityController<AssignedLoadDetailActivity> caller,
+            ShadowActivity.IntentForResult started, NotesActivity notes) {
+        shadowOf(caller.get()).receiveResult(started.intent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        caller.restart().resume();
+    }
+
     @Test
     public void acknowledgingTowerCommentsEnablesPickup() {
         // 500102 has tower comments and is not paperless.
@@ -100,14 +130,11 @@
         View pickup = detail.btn_complete_pickup;
         // Pickup stays disabled until the tower comments have been acknowledged.
         assertFalse(pickup.isEnabled());
+        // Before the acknowledgement the notes status does not yet read as complete.
+        assertNotEquals(detail.getString(R.string.assign_complete_text),
+                detail.notes_status.getText().toString());
 
-        detail.layoutNotes.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        // The request code the detail screen used; receiveResult below finds it again by matching
-        // this same intent.
-        assertEquals(67, started.requestCode);
-        // Pauses and stops the detail screen, as happens when the notes screen covers it.
-        caller.pause().stop();
+        ShadowActivity.IntentForResult started = openNotes(caller);
 
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, started.intent).setup().get();
         assertEquals("2010 Ford Fiesta", notes.lblYMM.getText().toString());
@@ -119,14 +146,37 @@
         assertTrue(notes.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
 
-        // Delivers the notes screen's result code and data to the detail screen under the original
-        // request.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
         // The restart and resume let the detail screen apply the result; the pickup view captured
         // earlier is the same view, so its enabled state is read directly.
-        caller.restart().resume();
+        returnToDetail(caller, started, notes);
         assertTrue(pickup.isEnabled());
         assertEquals(detail.getString(R.string.assign_complete_text),
                 detail.notes_status.getText().toString());
     }
+
+    @Test
+    public void leavingNotesWithoutAcknowledgingKeepsPickupDisabled() {
+        // 500102 has tower comments and is not paperless.
+        ActivityController<AssignedLoadDetailActivity> caller = openAssignedLoad("2010 Ford Fiesta");
+        AssignedLoadDetailActivity detail = caller.get();
+        View pickup = detail.btn_complete_pickup;
+        String statusBefore = detail.notes_status.getText().toString();
+        assertFalse(pickup.isEnabled());
+
+        ShadowActivity.IntentForResult started = openNotes(caller);
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, started.intent).setup().get();
+        // The notes are shown just as on the acknowledging path.
+        assertEquals("2010 Ford Fiesta", notes.lblYMM.getText().toString());
+        assertTrue(notes.lblNote.getText().toString().contains("Keys are with the shop manager."));
+        // The driver leaves the notes screen without touching acknowledge.
+        notes.finish();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(notes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notes).getResultCode());
+
+        // A cancelled notes screen leaves the detail screen as it was before the notes were opened.
+        returnToDetail(caller, started, notes);
+        assertFalse(pickup.isEnabled());
+        assertEquals(statusBefore, detail.notes_status.getText().toString());
+    }
 }
